When a Weibo sign-in ends, the screen that started it cannot tell how it ended. A cancelled login and a failed one both arrive as the same WB_LOGIN event with the same value. If Weibo completes the authorization but the session is not valid, the user sees the success toast and the screen hears nothing at all. Screens should be able to opt in to learning the outcome of one authorization: success, invalid session, failure with its detail, or cancel. Screens that do not opt in must keep today's toasts, events and profile request.

An authorization can end in three ways as far as the SDK is concerned: onComplete, onError and onCancel. Only one path leads back to the caller's ViewListCallback, and that is onComplete with a valid session and a callback present, where the profile is requested. Every other ending reaches the screen indirectly or not at all.

The first gap is between error and cancel. Both branches clear mViewListCallback, show a toast, log a line and fire WB_LOGIN with an empty string and the value 2. The toast text and the log text differ, but neither is something a screen can act on. A screen that wants to offer a retry after a failure, yet stay quiet when the user simply backed out, has nothing to decide with.

The second gap is in onComplete. The condition there is oauth2AccessToken.isSessionValid() && callback != null, and there is no else. When the session is invalid, the success toast has already been shown, the uid has already been saved under weibo_openid, and then the method ends. No request is made and no event is fired, so a screen showing a progress indicator would have no signal to take it down.

The obvious small fix would be to give the cancel branch a different event value, or to fire WB_LOGIN for an invalid session too. I don't want either. That event is observed elsewhere, the value 2 is probably compared literally by the handlers, and a new value or an extra event would change what existing screens receive. The login and account screens already start authorization through startAuth and must go on getting exactly what they get now.

Another route is to push the outcome through ViewListCallback. That type belongs to the presenter layer and the profile request uses it with GET_WB_INFO, so sending sign-in outcomes through it would make every implementer cope with a new kind of call. A separate opt-in listener avoids both problems. The class already has that shape for initialization, with setOnInitWeiBoSDKListener and a small nested interface that receives a string, so a matching setOnAuthStateListener with an AuthStateListener interface will feel familiar.

For the outcome itself I prefer a nested enum to more integers. There are four cases: SUCCESS, SESSION_INVALID, FAILURE and CANCEL. An enum makes the set closed and readable at the call site, and it can't be mistaken for a request id such as GET_WB_INFO or for the event value 2. Beside it goes a message string, so a failure can carry uiError.errorDetail, which today only goes to the log.

Lifetime matters because the utility is a singleton and the listener will usually be an Activity. Keeping it registered forever would hold on to a finished screen and would also tell it about somebody else's later sign-in. So the listener follows the rule mViewListCallback already follows: it serves one authorization and is dropped by whichever outcome arrives. Passing null to the setter withdraws it, which is what a screen should do if it goes away while authorization is still pending.

I considered taking the listener at the moment authorization starts and letting the SDK callback capture it. The weakness is a second tap on the login button before the first attempt has ended: the first start would empty the slot and the second would run with no listener. Holding it in the field until an outcome arrives means whichever attempt reports first still finds it.

Each branch therefore takes the listener out of the field on entry and informs it as its last step. Taking it early matters for re-entrancy. If a WB_LOGIN handler runs synchronously and starts a new attempt with a new listener, reading the field only at the end would pick up the new listener and hand it the old outcome. Informing last means the toast, the log, the event and the profile request have all happened before any new code runs, so a listener that misbehaves can't block them.

Take a user who backs out of the Weibo page. At present the cancel toast appears and WB_LOGIN fires with 2. With the new lines the same two things happen, and a registered listener then receives CANCEL with the cancel text. Now take an error whose errorDetail is "timeout". At present that also yields WB_LOGIN with 2, so the screen sees the same thing as for the cancel. With the new lines the event is unchanged and the listener receives FAILURE with "timeout".

For a completed authorization with an invalid session, the present lines show the success toast, save the uid and stop. The new lines do the same and then report SESSION_INVALID. I pass the existing wb_authorization_failure text as its message, since that reads correctly to a user and avoids a new string resource. I leave the success toast alone, because changing it would alter what screens that never opt in display.

SUCCESS needs a precise meaning. It says that Weibo granted a valid session, not that the profile has arrived. With a callback present, the profile request has been handed to ThreeCountPresenter by then and its result still comes through ViewListCallback. Without a callback no request is made, yet the authorization did succeed, so the listener still hears SUCCESS. The interface comment has to say this, or someone will treat it as a finished login. I read isSessionValid() once into a local, so the request and the reported state can't disagree.

Two details are worth documenting. The errorDetail value comes straight from the SDK and I don't know that it is always filled in, so the message is described as possibly null or empty and the state is what callers should branch on. Some existing comments also become incomplete: the class header says errors and cancellation are reported as events, and the note in onComplete says that otherwise nothing further happens. Both need to mention the listener.

A test should drive the WbAuthListener handed to a fake IWBAPI, which is feasible because mWBAPI is a public field. It should pin the four states with their messages, that WB_LOGIN still fires once with 2 for both error and cancel and not at all for an invalid session, and that a second outcome without a fresh registration informs nobody. One more case should register a new listener from inside the first one and check that it survives until the next outcome. With no listener registered, every branch should behave as it does now.

@@ -3,7 +3,8 @@
  * mWBAPI and reports the result as a string to a listener. startAuth then opens authorization and,
  * on a valid token, asks ThreeCountPresenter to fetch the user's profile into the caller's
  * ViewListCallback. The pending callback is held in a static field and cleared by each
- * authorization outcome. Errors and cancellation are reported as WB_LOGIN events instead.
+ * authorization outcome. Errors and cancellation are reported as WB_LOGIN events instead. A screen
+ * that needs the exact outcome can register an AuthStateListener, which serves one authorization.
  */
 package com.zensatix.common.function.third;
 
@@ -46,9 +47,25 @@
      * it.
      */
     private static ViewListCallback mViewListCallback;
+    /**
+     * Listener for the outcome of the pending authorization; like the callback above, it is cleared
+     * by each outcome.
+     */
+    private AuthStateListener authStateListener;
 
     public void setOnInitWeiBoSDKListener(InitWeiBoSDK initWeiBoSDK) {
         this.initWeiBoSDK = initWeiBoSDK;
+    }
+
+    /**
+     * Registers a listener for the outcome of the next authorization. Call it before startAuth. The
+     * listener is dropped once it has been told an outcome, so register again for another attempt.
+     *
+     * @param authStateListener the listener, or null to withdraw the current one, for example when
+     *                          the screen is destroyed while authorization is pending
+     */
+    public void setOnAuthStateListener(AuthStateListener authStateListener) {
+        this.authStateListener = authStateListener;
     }
 
     /**
@@ -104,7 +121,9 @@
         mWBAPI.authorize(activity, new WbAuthListener() {
             @Override
             public void onComplete(Oauth2AccessToken oauth2AccessToken) {
-                // The callback is taken and cleared at once, so it serves one authorization only.
+                // The state listener and the callback are taken and cleared at once, so each serves
+                // one authorization only.
+                AuthStateListener stateListener = takeAuthStateListener();
                 ViewListCallback callback = mViewListCallback;
                 mViewListCallback = null;
                 Toast.makeText(activity, AppConfig.mContext.getResources().getString(R.string.wb_authorization_success), Toast.LENGTH_SHORT).show();
@@ -112,34 +131,88 @@
                 String accessToken = oauth2AccessToken.getAccessToken();
                 // The uid is saved under weibo_openid even when the session is invalid. The
                 // profile is fetched only when the token is valid and a callback is present;
-                // otherwise nothing further happens.
+                // otherwise no request is made and only the state listener hears of the outcome.
                 SharedPreferencesThree.setSharedStringData(AppConfig.mContext, "weibo_openid", uid);
-                if (oauth2AccessToken.isSessionValid() && callback != null) {
+                boolean sessionValid = oauth2AccessToken.isSessionValid();
+                if (sessionValid && callback != null) {
                     // Example: token T and uid U give users/show.json?access_token=T&uid=U,
                     // requested with GET_WB_INFO (23007).
                     String url = WEIBO_USERINFO_URL + accessToken + "&uid=" + uid;
                     new ThreeCountPresenter(AppConfig.mContext, callback).getWbInfo(GET_WB_INFO, url, uid);
                 }
+                if (sessionValid) {
+                    notifyAuthState(stateListener, AuthState.SUCCESS,
+                            AppConfig.mContext.getResources().getString(R.string.wb_authorization_success));
+                } else {
+                    notifyAuthState(stateListener, AuthState.SESSION_INVALID,
+                            AppConfig.mContext.getResources().getString(R.string.wb_authorization_failure));
+                }
             }
 
             @Override
             public void onError(UiError uiError) {
+                AuthStateListener stateListener = takeAuthStateListener();
                 mViewListCallback = null;
                 Toast.makeText(activity, AppConfig.mContext.getResources().getString(R.string.wb_authorization_failure), Toast.LENGTH_SHORT).show();
                 LoggerUtil.i(TAG, uiError.errorDetail, "net/status.txt", false);
                 // Error and cancel both clear the pending callback and fire WB_LOGIN with value 2;
-                // the ViewListCallback is not invoked.
+                // the ViewListCallback is not invoked. Only the state listener tells them apart.
                 PropertyObservable.getInstance().fireEvent(OtherEventID.WB_LOGIN, "", 2);
+                notifyAuthState(stateListener, AuthState.FAILURE, uiError.errorDetail);
             }
 
             @Override
             public void onCancel() {
-                Toast.makeText(activity, AppConfig.mContext.getResources().getString(R.string.wb_authorization_cancel), Toast.LENGTH_SHORT).show();
+                AuthStateListener stateListener = takeAuthStateListener();
+                String message = AppConfig.mContext.getResources().getString(R.string.wb_authorization_cancel);
+                Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
                 mViewListCallback = null;
-                LoggerUtil.i(TAG, AppConfig.mContext.getResources().getString(R.string.wb_authorization_cancel), "net/status.txt", false);
+                LoggerUtil.i(TAG, message, "net/status.txt", false);
                 PropertyObservable.getInstance().fireEvent(OtherEventID.WB_LOGIN, "", 2);
+                notifyAuthState(stateListener, AuthState.CANCEL, message);
             }
         });
+    }
+
+    /**
+     * Returns the registered state listener and clears the field, so that a listener registered
+     * while an outcome is being handled waits for the next one.
+     */
+    private AuthStateListener takeAuthStateListener() {
+        AuthStateListener listener = authStateListener;
+        authStateListener = null;
+        return listener;
+    }
+
+    private void notifyAuthState(AuthStateListener listener, AuthState state, String message) {
+        if (listener != null) {
+            listener.onWeiBoAuthState(state, message);
+        }
+    }
+
+    /**
+     * The ways an authorization can end.
+     */
+    public enum AuthState {
+        /** Weibo granted a valid session; the profile may still be loading. */
+        SUCCESS,
+        /** Authorization completed, but the session is not valid and no profile is requested. */
+        SESSION_INVALID,
+        /** The SDK reported an error. */
+        FAILURE,
+        /** The user cancelled. */
+        CANCEL
+    }
+
+    public interface AuthStateListener {
+        /**
+         * Called last, after the toast and any WB_LOGIN event or profile request.
+         *
+         * @param state   how the authorization ended
+         * @param message text for the outcome; for FAILURE the SDK's error detail, which may be
+         *                null or empty
+         */
+        void onWeiBoAuthState(AuthState state, String message);
     }
 
     public interface InitWeiBoSDK {
